The account tests that change a password rely on `restorePassword` to put the seed password back, but that helper never checks its own result. If the `/app/pwd` call is refused, or the account ends up with some other password, nothing fails there. The damage only shows later, as a puzzling login failure in an unrelated test. The server-side password checks are also uneven: some tests check only that the old password is refused, others only that the seed still works.

Wanted:
- A restore that fails loudly when the seed password does not log in afterwards.
- Every password test checking both what the server accepts and what it refuses.
- Direct coverage of the server's password-change call, which the restore itself depends on.

Today `restorePassword` logs in through the API with the password the test set. If that login returns a token, it posts to `/app/pwd` to go back to 123456. The reply of that call is thrown away. When the login returns null, nothing is sent. That is the right thing when the test failed before the password was changed, but nothing afterwards confirms the account is back in its seed state. So if `/app/pwd` answers with anything other than code 200, the account keeps the test password and the test that called the restore still reports green. The next test to log in that phone with 123456 is the one that fails, and its failure points at the login screen rather than at the broken restore.

Take 13800000004, the account `changePasswordGoesThroughAppPwd` moves to xyz789 on school 2. Suppose the restore's `/app/pwd` call is refused. Under the present lines the finally block returns normally and the account stays at xyz789. With the new lines, the restore checks that reply for code 200 and then logs in with 123456 on the same school. It fails right there, with a message naming the phone. The failure lands in the test that caused it.

The check after the restore has to hold in both of the helper's branches. When the test never got as far as changing the password, the login with the test password fails, nothing is sent, and 123456 must still work. When the change did happen, the restore sends the reverse change, and 123456 must work again. So an unconditional "the seed password logs in on this school" after the `if` is correct in both cases. It does not need to know which branch ran. Inside the branch I also check the `/app/pwd` reply for 200. `loginStoresTokenAndUserAndOpensMain` already treats code 200 as success from this server, and `apiLogin` reads it the same way, so this is the convention the file already relies on.

There is one trade-off. An assertion thrown from a finally block replaces whatever the try block threw. If a test body fails after changing the password and the restore then also fails, only the restore failure is reported. I accept that. A broken restore leaves a shared seed account unusable for every later test, so it is the more urgent of the two problems. In the common case, where the body fails and the restore succeeds, the original failure comes through unchanged.

The rest of the file spells out server-side password checks by hand, in slightly different shapes: `assertNull(apiLogin(...))` in two places and `assertTrue(apiLogin(...) != null)` in two others. Neither says which phone, school or password was expected to work when it fails. I want two small helpers next to `apiLogin`:
- one asserts the server accepts a phone, password and school;
- the other asserts it refuses them.

Each carries a message with all three values. The restore uses the first. The password tests use both, so every server-side check reads the same way and explains itself on failure.

I considered putting these assertions inside `apiLogin` itself, but that would be wrong. `apiLogin` deliberately returns null for a refusal, and `restorePassword` depends on that null to decide whether anything needs undoing. Keeping `apiLogin` as a plain query and layering the assertions on top leaves its contract exactly as it is.

With the helpers in place, several tests can be sharpened without loosening anything:
- `forgotPasswordSetsANewPasswordWithTheSmsCode` keeps its check that 123456 is refused on school 1, now expressed through the refusal helper. The `login(phone, "abc123")` call before it already proves the new password works.
- `forgotPasswordRefusesEachBadInputAndAWrongSmsCode` currently only checks that the seed still logs in. That does not rule out the typed abc123 having been set somehow as well. I add the refusal check for abc123 on school 1, which pins down that nothing was changed. The comment there already says nothing was changed; I extend it to say both halves.

For `changePasswordGoesThroughAppPwd`, the interesting gap is the refused change. The test checks the "原密码错误" toast and that no dialog stays showing. It does not check that the session survived the refusal. It then makes a second, successful change on the same screen, which needs the stored token. I add two checks there:
- the stored token is non-empty;
- a token-protected call to `/app/chapterVideoRecord/page` still returns 200.

This mirrors what `loginStoresTokenAndUserAndOpensMain` uses to show a token is live. I deliberately avoid `apiLogin` at that point. I do not know whether this server allows more than one live token per account. A fresh API login in the middle of the test could quietly invalidate the token the screen is about to use, and then the second change would fail for reasons unrelated to the screen. That the password was still 123456 after the refusal is proven anyway, because the next change succeeds with 123456 as the old password. At the end of the test, where the session is already cleared, the two existing server checks become the refusal helper for 123456 and the acceptance helper for xyz789 on school 2.

`restorePassword` rests entirely on `/app/pwd` taking `oldpwd`, `newpwd` and `eqpwd` and honouring the old password. No test exercises that call directly; the screen test goes through the activity. I add one test that drives it purely through the API on 13800000004, school 2:
- log in to get a token;
- post a change with a wrong old password and expect a code other than 200;
- post the real change with 123456 as the old password and expect 200;
- confirm the server now refuses 123456 and accepts xyz789.

The order matters for the same single-session reason: both `/app/pwd` calls use the first token before any further `apiLogin`.

This new test wraps its body in try/finally and calls `restorePassword(phone, "xyz789", 2)` in the finally, like the other password tests. If the refused call unexpectedly succeeded, or the test failed before the real change, the restore's own final check still confirms the seed. The refused call needs `assertNotEquals`, so that static import joins the others. `assertNotNull` is needed too, for the acceptance helper and for the initial token. Both are standard JUnit 4 assertions.

The new test shares 13800000004 with the screen-driven change test. That is safe as long as each leaves the account at 123456, which is exactly what the strengthened restore now guarantees. Any test order works because each one starts from the seed and verifies it on the way out.

For the forgot-password success path, one example of the behaviour is worth writing down. The reset sets 13800000003 to abc123. The test then checks the refusal for 123456 on school 1, and the restore logs in with abc123, sends the reverse change, and finally asserts 123456 logs in on school 1. Under the present lines, a refused reverse change would be silent and `forgotPasswordRefusesEachBadInputAndAWrongSmsCode` would later fail on its seed check. Now the failure is reported inside the forgot-password test, naming 13800000003.

None of the existing checks goes away, none of the expected texts change, and no helper another test might call changes its signature or return value. `apiLogin` and `restorePassword` keep their parameters. `restorePassword` only gains assertions, and its comment is updated to say that the seed password must log in afterwards in either branch.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +86,28 @@
         return r.get("code").getAsInt() == 200 ? r.getAsJsonObject("data").getAsJsonObject("token").get("token").getAsString() : null;
     }
 
+    /** Asserts that the server accepts this password for the phone and school. */
+    private static void assertLogsIn(String phone, String pwd, int enterprise) throws Exception {
+        assertNotNull(phone + " should log in to school " + enterprise + " with " + pwd, apiLogin(phone, pwd, enterprise));
+    }
+
+    /** Asserts that the server refuses this password for the phone and school. */
+    private static void assertRefused(String phone, String pwd, int enterprise) throws Exception {
+        assertNull(phone + " should not log in to school " + enterprise + " with " + pwd, apiLogin(phone, pwd, enterprise));
+    }
+
     /** Puts the seed password back so other tests can log in. */
     private static void restorePassword(String phone, String pwd, int enterprise) throws Exception {
         // Logs in with the password the test set and changes it back to 123456; if that login
-        // fails, nothing is changed.
+        // fails, the password was never changed and nothing is sent. Either way the seed password
+        // must log in afterwards, so a failed restore is reported here rather than as a wrong
+        // password in whichever test next logs in with this phone.
         String token = apiLogin(phone, pwd, enterprise);
         if (token != null) {
-            api("/app/pwd", "{\"oldpwd\":\"" + pwd + "\",\"newpwd\":\"123456\",\"eqpwd\":\"123456\"}", token);
-        }
+            JsonObject r = api("/app/pwd", "{\"oldpwd\":\"" + pwd + "\",\"newpwd\":\"123456\",\"eqpwd\":\"123456\"}", token);
+            assertEquals("restoring the seed password for " + phone, 200, r.get("code").getAsInt());
+        }
+        assertLogsIn(phone, "123456", enterprise);
     }
 
     @Test
@@ -215,7 +231,7 @@
             login(phone, "abc123");
             assertTrue(token().length() > 0);
             // The old password no longer logs in with school 1.
-            assertNull(apiLogin(phone, "123456", 1));
+            assertRefused(phone, "123456", 1);
         } finally {
             restorePassword(phone, "abc123", 1);
         }
@@ -248,8 +264,10 @@
         type(forget, R.id.edit_new_pwd_two, "abc123");
         clickForToast(forget, R.id.btn_ok, "验证码错误");
         assertFalse(forget.isFinishing());
-        // Nothing was changed, so no restore is needed.
-        assertTrue(apiLogin(phone, "123456", 1) != null);
+        // Nothing was changed, so no restore is needed: the seed password still logs in and the
+        // password typed on the screen was never set.
+        assertLogsIn(phone, "123456", 1);
+        assertRefused(phone, "abc123", 1);
     }
 
     @Test
@@ -268,6 +286,11 @@
             clickForToast(change, R.id.btn_ok, "原密码错误");
             // No dialog is left showing after the refused change.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The refused change keeps the session: the stored token is still there and still
+            // accepted. No API login is made here, so the screen's token stays the live one for
+            // the change below, which also shows the old password still being 123456.
+            assertTrue(token().length() > 0);
+            assertEquals(200, api("/app/chapterVideoRecord/page", "{}", token()).get("code").getAsInt());
 
             type(change, R.id.edit_old_pwd, "123456");
             // Discards earlier starts, so the login screen that next() finds is the one this
@@ -279,8 +302,31 @@
             // A successful change ends the session: the token is cleared and the old password
             // stops working.
             assertEquals("", token());
-            assertNull(apiLogin(phone, "123456", 2));
-            assertTrue(apiLogin(phone, "xyz789", 2) != null);
+            assertRefused(phone, "123456", 2);
+            assertLogsIn(phone, "xyz789", 2);
+        } finally {
+            restorePassword(phone, "xyz789", 2);
+        }
+    }
+
+    @Test
+    public void appPwdNeedsTheOldPasswordAndChangesIt() throws Exception {
+        String phone = "13800000004";
+        // restorePassword rests on /app/pwd taking the old password, the new one and its repeat,
+        // so that call is pinned here without any screen. Both calls use the first token before
+        // any further login, so a second session cannot replace it.
+        String token = apiLogin(phone, "123456", 2);
+        assertNotNull(token);
+        try {
+            JsonObject refused = api("/app/pwd", "{\"oldpwd\":\"1234567\",\"newpwd\":\"xyz789\",\"eqpwd\":\"xyz789\"}", token);
+            assertNotEquals(200, refused.get("code").getAsInt());
+
+            // The change with the right old password succeeds, which also shows the refused one
+            // left 123456 in place.
+            JsonObject changed = api("/app/pwd", "{\"oldpwd\":\"123456\",\"newpwd\":\"xyz789\",\"eqpwd\":\"xyz789\"}", token);
+            assertEquals(200, changed.get("code").getAsInt());
+            assertRefused(phone, "123456", 2);
+            assertLogsIn(phone, "xyz789", 2);
         } finally {
             restorePassword(phone, "xyz789", 2);
         }
